Paging in the product grid is unreliable. The next offset comes from the number of products shown, so skipped duplicates cause rows to be fetched again, and one row with an unreadable price blocks everything after it. Scrolling keeps asking for more after the products have run out, and a tall screen may never get a second page. A rebuilt view can start partway through the results or receive a late page meant for the previous list. Each row should be asked for once, bad rows skipped, later pages fetched only near the end of the grid or to fill the screen, and requests should stop after an empty page.

The root of most of this is one line in the scroll listener: start_id is set to the string form of products.size(). That treats the number of products on screen as the number of rows the server has handed out. The two agree only while every row of every page ends up in the list, and handleData has two ways of breaking that.

The first is the duplicate check. A product that the list already contains is not added, so the size falls behind the server's position. Say two pages of ten rows arrive and three rows of the second repeat earlier ones. The list holds 17 products, so the present code sends start "17" and fetches three rows it has already been given. Worse, a page made only of repeats leaves the size where it was, and the same offset is requested on every later scroll. Counting rows as they arrive gives "20" here, whatever the duplicate check decides.

The second is an unreadable price. Float.parseFloat throws, and the surrounding catch abandons the rest of the page. If the fourth row of the first page has a price such as "n/a", three products are shown and the next request has start "3". Its first row is that same bad row, so nothing is added and the size stays 3. The grid can never get past it. I want that row left out and the nine good ones shown, with the next start at "10".

So start_id becomes an int that only moves when a page has been read, by the length of the array that came back. I use the returned length and not the limit, because a page may be shorter than ten rows and the offset should describe what was really sent. The request still carries start as a string, through String.valueOf, so the server sees the same kind of value as today.

For the bad rows I catch NumberFormatException around just the two parses and continue with the next row. A null entry in the array gets the same treatment, since it would otherwise end the page in the same way. I considered showing such a product with a made-up discount, but that puts an invented number in front of a customer. The row never appears today either, so leaving it out changes only what follows it. The discount calculation itself stays as it is.

Next is knowing when to stop. Nothing today remembers that the rows have run out. With 23 matching products, every downward scroll with no request pending sends start "23" again and gets nothing. I set a flag when a page holds no rows and refuse further pages while it is set. A page shorter than the limit would be an earlier signal and save one request, but it assumes the server never returns a short page in the middle. I can't confirm that from here, and a wrong guess would hide products, so I accept one extra request.

The price of that flag is that products added on the server after the end was seen don't show up until the list is built again. I think that is reasonable for a listing. A response without the expected array is not treated as the end: it goes to the catch, the offset stays put, and the page can be asked for again.

The trigger also needs narrowing. The listener reacts to any positive dy, so a small nudge at the top already loads the next page. I keep the dy check and add a test on the last visible position, asking when at most four products, two rows of this two-column grid, lie below it. With 10 products, a last visible position of 3 leaves six below and does nothing, while position 5 leaves four and loads. That needs the layout manager, so I keep it in a field instead of creating it inline.

A position test on scrolling alone doesn't help a screen that shows all ten products at once, because nothing scrolls there. After a page that brought something new, I therefore run the same near-end test again, posted to the RecyclerView so that it follows the layout of the new rows. On a tall tablet pages then keep coming until more than four products lie below the visible part or an empty page arrives. On a phone it usually just fetches a little ahead.

I limit that follow-up to pages that added at least one product. If a server ever ignored the offset and repeated one page, an unconditional follow-up would send requests without end. The cost is that a page made only of repeats or bad rows on a screen that can't scroll stops the filling there. That screen gets no second page at all today, so this is no step back.

Rebuilding the view has its own fault. onCreateView clears products but leaves start_id alone. If the user had reached "20" before the view was destroyed, the first request of the new view probably goes out with "20" and an empty grid, skipping the first twenty rows. The next scroll then sends "10" from the new size, so rows come back in the wrong order. Resetting the offset, the end flag and the loading flag together with the list, in one small method, keeps them from drifting apart.

Once the offset is a running count, a late response becomes more harmful: a page requested by the previous view would add its rows to the new list and push the offset too. I give each list a number, remember it when the request is made, and drop a response or an error whose number is no longer current. Cancelling the request would be the other route, but fetchData makes a fresh queue per call and keeps no hold on it, so comparing a number is the smaller change. The check comes before the spinner is hidden, because by then the spinner belongs to the new list.

I also move the adapter notification out of the loop. One call after the page is enough, where today it is repeated for each row. I stay with notifyDataSetChanged and don't switch to a range insert, since that would assume how the adapter maps positions and could bring in item animations. The products screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should feed pages through the response path and look at the next start value. They should cover a page with repeats giving "20" after two full pages, a bad price in the fourth row giving nine products and "10", and an empty page after which scrolling sends nothing. Beyond that I'd pin down that a rebuilt view starts at "0", that a response for the earlier list leaves the new one alone, and that an error with an empty list still shows retry. The near-end boundary deserves both sides, four products below and five.

@@ -4,8 +4,11 @@
  * and the sort choice from default shared preferences. It wraps the products list in the adapter
  * and asks for the first page. loadData builds the request body from these fields plus the current
  * start offset, fetchData posts it with Volley, and handleData appends the parsed rows to the same
- * list the adapter shows. The currently_loading flag is set by fetchData and cleared on a response
- * or an error, and the scroll listener only asks for the next offset while it is clear.
+ * list the adapter shows. The offset counts the rows the server has sent, not the products shown.
+ * The currently_loading flag is set by fetchData and cleared on a response or an error.
+ * loadNextPage moves on to later pages: it asks only when the end of the grid is near, no request
+ * is pending and no empty page has come back. It runs on scrolling down and after each page that
+ * brought something new, so a screen taller than one page still fills up.
  */
 package com.dalvolin.blueberry.fragments;
 
@@ -60,10 +63,31 @@
     private ProgressBar progressBar;
     private JSONObject inputObject;
     /**
-     * start_id is the row offset of the next page, sent as a string, and limit is the page size;
-     * after two full pages of 10 rows, start becomes "20".
-     */
-    private String start_id = "0", limit = "10";
+     * start_id is the row offset of the next page. It counts every row the server has sent for the
+     * current list, including rows skipped as duplicates or left out as unreadable. It is sent as a
+     * string, and limit is the page size; after two full pages of 10 rows, start becomes "20".
+     */
+    private int start_id = 0;
+    private String limit = "10";
+
+    /**
+     * The next page is asked for once at most this many products lie below the last visible one,
+     * which is two rows of the grid.
+     */
+    private static final int PRODUCTS_AHEAD = 4;
+
+    /**
+     * Set when a page comes back without any rows, so that scrolling at the end of the list does
+     * not keep asking for rows that do not exist.
+     */
+    private boolean reached_end = false;
+
+    /**
+     * Goes up each time the list is started over. A request remembers the number it was made
+     * under, and its answer is dropped if the number has changed since.
+     */
+    private int list_number = 0;
+    private GridLayoutManager layoutManager;
     private String brand = "", mrp_start = "", mrp_end = "", see_flag = "";
 
     /**
@@ -102,11 +126,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         retry = (TextView) view.findViewById(R.id.retry);
 
-        // products is a field that outlives the view, so it is emptied before the new adapter
-        // wraps it.
-        products.clear();
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // products and the paging fields outlive the view, so they are reset before the new
+        // adapter wraps the list.
+        startNewList();
+
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ProductsAdapter(getActivity(), products);
         recyclerView.setAdapter(mAdapter);
 
@@ -116,15 +141,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any downward scroll event counts, not only one near the end of the list. With 10
-                // products shown and no request pending, start becomes "10" and the next page is
-                // asked for.
-                if (dy > 0) {
-                    if (!currently_loading) {
-                        start_id = String.valueOf(products.size());
-                        loadData();
-                    }
-                }
+                // Only downward scrolling counts, and loadNextPage then checks how close the end
+                // of the list is.
+                if (dy > 0) loadNextPage();
             }
         });
 
@@ -140,6 +159,51 @@
         });
 
         return view;
+    }
+
+    /**
+     * Empties the list and puts all paging state back to the first page. The caller attaches a new
+     * adapter or notifies the current one.
+     */
+    private void startNewList() {
+        list_number++;
+        products.clear();
+        start_id = 0;
+        reached_end = false;
+        currently_loading = false;
+    }
+
+    /**
+     * Asks for the page at start_id, unless a request is pending, the rows have run out, or enough
+     * products still lie below the visible part of the grid.
+     */
+    private void loadNextPage() {
+        if (currently_loading || reached_end) return;
+        if (isNearEnd()) loadData();
+    }
+
+    /**
+     * With 10 products shown, a last visible position of 5 leaves four below it and counts as near
+     * the end, while position 4 does not. A grid that has not been laid out is never near the end.
+     */
+    private boolean isNearEnd() {
+        int last_visible = layoutManager.findLastVisibleItemPosition();
+        if (last_visible == RecyclerView.NO_POSITION) return false;
+        int products_below = products.size() - 1 - last_visible;
+        return products_below <= PRODUCTS_AHEAD;
+    }
+
+    /**
+     * A grid that fits on the screen never scrolls, so the scroll listener alone would leave it at
+     * one page. The check is posted so that it runs after the new rows have been laid out.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -171,7 +235,7 @@
             jsonObject.put("amount_end", "");
 
 
-            jsonObject.put("start", start_id);
+            jsonObject.put("start", String.valueOf(start_id));
             jsonObject.put("limit", limit);
             jsonObject.put("sorting", sort_by);
             jsonObject.put("ordering", sort_pattern);
@@ -188,16 +252,22 @@
 
     /**
      * A new RequestQueue is made per call. On failure the retry button shows only when the list is
-     * still empty; a failed later page hides the spinner and the next scroll asks for it again.
+     * still empty; a failed later page hides the spinner and the next downward scroll near the end
+     * asks for it again.
      */
     private void fetchData(String url) {
+        // Compared with list_number when the answer arrives, to tell whether it is still wanted.
+        final int asked_list = list_number;
         RequestQueue queue = Volley.newRequestQueue(getContext());
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, url, inputObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The spinner is hidden on any response, even one that handleData cannot
-                        // parse.
+                        // A page meant for an earlier list would add wrong rows and move start_id,
+                        // and the spinner now belongs to the new list.
+                        if (asked_list != list_number) return;
+                        // The spinner is hidden on any response for the current list, even one
+                        // that handleData cannot parse.
                         progressBar.setVisibility(View.GONE);
                         try {
                             handleData(response);
@@ -209,6 +279,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error: ", error.getMessage());
+                        // The failure of an earlier list's request says nothing about this one.
+                        if (asked_list != list_number) return;
                         progressBar.setVisibility(View.GONE);
                         currently_loading = false;
                         if (products.isEmpty()) retry.setVisibility(View.VISIBLE);
@@ -227,16 +299,21 @@
     }
 
     /**
-     * Maps each row's keys onto a Product, computes its discount, then clears currently_loading
-     * whether parsing ends normally or by exception.
+     * Maps each row's keys onto a Product, computes its discount, and moves start_id past all rows
+     * of the page. Rows that cannot be read are left out. currently_loading is cleared whether
+     * parsing ends normally or by exception.
      */
     private void handleData(JSONObject response) {
         try {
             // Expects data.success to be an array. If it is missing, jsonArray is null and the
-            // catch drops the whole response, ending the load as a failed request does.
+            // catch drops the whole response, ending the load as a failed request does. start_id
+            // has not moved by then, so the same page can be asked for again.
             JSONArray jsonArray = response.optJSONObject("data").optJSONArray("success");
+            int added = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An entry that is not an object holds no product.
+                if (jsonObject == null) continue;
                 Product product = new Product();
                 product.setProduct_id(jsonObject.optString("product_id"));
                 product.setProduct_name(jsonObject.optString("pro_name"));
@@ -248,10 +325,16 @@
                 product.setProduct_available_qty(jsonObject.optString("pro_qty"));
                 product.setProduct_image(jsonObject.optString("product_image"));
 
-                // A non-numeric price throws here, and the catch ends parsing of the remaining
-                // rows; the next scroll asks again from the first row not shown.
-                float pro_mrp_float = Float.parseFloat(jsonObject.optString("pro_mrp"));
-                float pro_selling_price_float = Float.parseFloat(jsonObject.optString("selling_price"));
+                // A row with a non-numeric price is left out, and the rows after it are still
+                // read.
+                float pro_mrp_float;
+                float pro_selling_price_float;
+                try {
+                    pro_mrp_float = Float.parseFloat(jsonObject.optString("pro_mrp"));
+                    pro_selling_price_float = Float.parseFloat(jsonObject.optString("selling_price"));
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
                 // The discount is a rounded percentage off mrp: mrp 200 and selling price 150 give
                 // 100*50/200 = 25, stored as "25". A selling price above mrp gives a negative
                 // value. An mrp of 0 gives an infinite or NaN ratio, which Math.round turns into
@@ -261,10 +344,21 @@
                 product.setProduct_discount(String.valueOf(disc_int));
 
                 // Duplicates are skipped only as far as Product's equals recognises them.
-                if (!products.contains(product)) products.add(product);
-                mAdapter.notifyDataSetChanged();
-            }
+                if (!products.contains(product)) {
+                    products.add(product);
+                    added++;
+                }
+            }
+            // Every row counts here, shown or not, so that none is asked for twice. Only a page
+            // without rows marks the end, since a short page need not be the last one.
+            start_id += jsonArray.length();
+            reached_end = jsonArray.length() == 0;
+            // One redraw covers the whole page.
+            mAdapter.notifyDataSetChanged();
             currently_loading = false;
+            // A page that brought nothing new waits for the next scroll, so that a server which
+            // repeats itself cannot cause endless requests.
+            if (added > 0) fillScreen();
             // An empty first page shows the retry button just as a failed request does.
             if (products.isEmpty()) retry.setVisibility(View.VISIBLE);
         } catch (Exception e) {
